The region choice screen gives no diagnostic trace of what it does. When a user says their notification regions are wrong, or that the screen refused to close, nothing in the device log shows what happened. It could have been an empty selection, a missing fragment after the activity was recreated, or saving being turned off. It also shows nothing about which regions were subscribed or unsubscribed, or what was written back to preferences.

The screen should report each of these decisions in the log, with enough detail (counts, region ids, alert flags) to rebuild what happened. Visible behaviour must not change.

This activity makes several silent decisions that affect what the user receives. `finish` either closes, stays open with a toast, or closes without saving, depending on `isSaveAuthorized` and on the result of `saveSelectedRegions`. `saveSelectedRegions` returns false in two different cases: when `fragment` is null and when the selection is empty. The caller treats both the same way and shows the "no region selected" toast. Only the second case matches that message. Right now the log cannot tell the two apart.

The fragment can be null through a specific path in `onCreate`. When `savedInstanceState` is non-null, the field is filled from `findFragmentByTag(REGIONS_FRAGMENT)`, and nothing checks the result. The fragment manager probably restores it in almost every case. If it does not, every later close attempt fails, and the user is stuck with a toast that blames their selection. A warning at the point of lookup, naming the tag, is the cheapest way to make that visible.

The diff against stored regions is the other part worth tracing. `addNewRegions` and `removeOldRegions` send calls to `UrbanAirshipHelper` for the regions that changed, and then there is one commit. When push subscriptions look wrong, the first question is which regions this screen asked to add or remove. So I log each add and each remove with `idRegion`, the same field `onCreate` already uses for the stats tag. In `saveSelectedRegions` I also log the size of the selected list and of the previously saved list, and I log after the preferences are rewritten.

In `saveRegionPropertiesInSharedPreferences` the alert flags are captured, `clearRegions` runs, and then each region is written back at its list index. A per-position log line showing the region id and both flags lets someone confirm that the order and the flags survived the clear-and-rewrite step. That step is the most fragile part of the method.

The class already has a `TAG` constant, which today is used only as the tag of the save dialog. I use `android.util.Log` with that same `TAG`. It is the platform logger and needs only one new import next to the other `android.*` imports. I use `Log.d` for normal flow and `Log.w` for the two abnormal cases: a fragment missing after restore, and a save refused. No other logging facility appears in this code, and I don't want to bring one in.

Another approach would be to return a reason from `saveSelectedRegions` and let `finish` choose the message. That changes behaviour and the toast text, which the task rules out. Instead I split the single condition `fragment != null && fragment.getSelectedRegions().size() > 0` into an early null check with its own warning, followed by the original size check. The result is still false for a null fragment and for an empty selection, true otherwise, and nothing is touched on the false paths. So the doc comment "Returns false, changing nothing, when there is no fragment or no region is selected" stays accurate. `getSelectedRegions()` is still called in the condition and again for the local variable, as it is today, so I add no new assumption about that getter.

One edge case is the new size log on `savedRegions`. If `FTVSharedPreference.getSelectedRegions()` could return null, calling `size()` on it would throw where it didn't before. But when the selection is non-empty, `addNewRegions` already iterates `savedRegions` in its inner loop on the first selected region, so a null would already throw there today. Logging the size just before that call therefore adds no new failure mode.

In `finish` I add one line per branch: selection saved and closing, nothing saved and staying open, and closing without saving because saving is not authorized. `authorizeSaving` logs the new value. The save dialog calls `authorizeSaving(true)`, so the log will show when that flag changes and from which state the next `finish` runs. `onBackPressed` logs that the save dialog is being shown instead of leaving, which explains why a back press did not close the screen when `isBackEnabled` is false.

In `onCreate` I log the creation branch with `isBackEnabled`, and in the restore branch I log either the warning or a short confirmation. I don't add logging near the stats call or the extras reading. The stats tag already records the region. The `getExtras()` behaviour is documented in a comment, and logging would not change the fact that it throws on a missing bundle.

Here is an example. Stored regions are [A, B] and the user selects [B, C]. Today the screen closes and nothing is logged. With the change, the log shows "2 selected, 2 previously saved", then a subscribe line for C, an unsubscribe line for A, position 0 with B and its flags, position 1 with C and its flags, and a line saying the preferences were rewritten. Finally `finish` reports that it is closing.

A second example is an empty selection. Today the only sign is the toast. With the change, there is a warning that no region is selected and nothing was saved, then a line from `finish` saying it stays open. The toast is still shown. If the fragment went missing after a restore, the warning comes earlier, from `onCreate`, and the later save warning says the fragment is absent. That separates the two cases that share the toast.

There is nothing to change elsewhere. Callers keep using `show`, `authorizeSaving` and `finish` exactly as before. The existing start-up test calls `finish()` on the activity, and it should behave the same, because every branch keeps its calls and its order. A unit test could check that `saveSelectedRegions` still returns false with no changes to preferences when the fragment is null, and that for saved [A, B] and selected [B, C] only C is added and only A is removed. Neither outcome should depend on the new log lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,10 +85,17 @@
         // A saved state means the fragment manager has already restored the fragment. Adding a new
         // one here would stack a second instance in content_frame.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: creating regions fragment, backEnabled=" + isBackEnabled);
             fragment = RegionsFragment.newInstance(isBackEnabled);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, REGIONS_FRAGMENT).commit();
         } else {
             fragment = (RegionsFragment) getSupportFragmentManager().findFragmentByTag(REGIONS_FRAGMENT);
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: no fragment found under tag " + REGIONS_FRAGMENT
+                        + " after restore, the selection cannot be saved");
+            } else {
+                Log.d(TAG, "onCreate: regions fragment restored, backEnabled=" + isBackEnabled);
+            }
         }
 
         Region mRegion = (Region) getIntent().getExtras().get(REGION_KEY);
@@ -132,6 +140,7 @@
     @Override
     public void onBackPressed() {
         if (!isBackEnabled) {
+            Log.d(TAG, "onBackPressed: back disabled, showing save dialog");
             RegionsSaveDialogFragment.newInstance().show(getSupportFragmentManager(), TAG);
         } else {
             super.onBackPressed();
@@ -146,16 +155,20 @@
     public void finish() {
         if (isSaveAuthorized) {
             if (saveSelectedRegions()) {
+                Log.d(TAG, "finish: selection saved, closing");
                 super.finish();
             } else {
+                Log.d(TAG, "finish: nothing saved, staying open");
                 Toast.makeText(this, R.string.regions_no_region_selected, Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "finish: saving not authorized, closing without saving");
             super.finish();
         }
     }
 
     public void authorizeSaving(boolean authorized) {
+        Log.d(TAG, "authorizeSaving: " + authorized);
         isSaveAuthorized = authorized;
     }
 
@@ -165,11 +178,18 @@
      * rewrites them.
      */
     private boolean saveSelectedRegions() {
-        if (fragment != null && fragment.getSelectedRegions().size() > 0) {
+        if (fragment == null) {
+            Log.w(TAG, "saveSelectedRegions: no regions fragment, nothing saved");
+            return false;
+        }
+
+        if (fragment.getSelectedRegions().size() > 0) {
             List<Region> selectedRegions = fragment.getSelectedRegions();
             // Read before the preferences are rewritten below, so it still holds the previous
             // selection.
             List<Region> savedRegions = FTVSharedPreference.getSelectedRegions();
+            Log.d(TAG, "saveSelectedRegions: " + selectedRegions.size() + " selected, "
+                    + savedRegions.size() + " previously saved");
 
             addNewRegions(selectedRegions, savedRegions);
 
@@ -179,10 +199,12 @@
             UrbanAirshipHelper.with(this).commit();
 
             saveRegionPropertiesInSharedPreferences(selectedRegions);
+            Log.d(TAG, "saveSelectedRegions: region preferences rewritten");
 
             return true;
         }
 
+        Log.w(TAG, "saveSelectedRegions: no region selected, nothing saved");
         return false;
     }
 
@@ -200,6 +222,7 @@
             }
 
             if (!isSelected) {
+                Log.d(TAG, "addNewRegions: subscribing region " + region.idRegion);
                 UrbanAirshipHelper.with(this).add(region);
             }
         }
@@ -215,6 +238,7 @@
             }
 
             if (!isSelected) {
+                Log.d(TAG, "removeOldRegions: unsubscribing region " + savedRegion.idRegion);
                 UrbanAirshipHelper.with(this).remove(savedRegion);
             }
         }
@@ -239,6 +263,8 @@
 
         for (int i = 0; i < regionProperties.size(); i++) {
             RegionProperty property = regionProperties.get(i);
+            Log.d(TAG, "saveRegionProperties: position " + i + " region " + property.region.idRegion
+                    + " info=" + property.isInfoAlert + " newsletter=" + property.isNewsletterAlert);
             FTVSharedPreference.addPropertyForRegion(i, property.region, property.isInfoAlert,
                     property.isNewsletterAlert);
         }
